The cart tests never exercise the select-all box on its own terms. It is only clicked once, just before settling an order, and the tests never look at what it does to the rows or the footer. Nothing pins down that clearing a single line after select-all unticks the box, that choosing that line again ticks it again, or that a second click on the box clears every line, resets the footer to zero and empties the chosen set. A test should cover this round trip, and checking lines one by one should also confirm the row icons and not only the footer text.

Today the check icon is read in only one place, the reload test, through the image helper. That helper asks Robolectric's shadow which drawable resource the ImageView was built from. The test that walks the lines and their total taps row 0 and then row 1. After the second tap it asserts the footer "共3件，合计：¥ 6096.00" and that cart.all is checked. Each row's icon is left unread, so an adapter that updates the chosen set and the total but fails to redraw a row would still pass.

The select-all box never gets a test of its own. Going by the fixture comments, row 0 adds one piece at 5298.00 to the footer and row 1 adds two pieces at 798.00. Together they give 3 pieces and 6096.00. The reverse direction is where bugs are likely. Clearing one line after select-all has to untick the box. Choosing that line again has to tick it again, the same way choosing both lines by hand does. A second click on the box has to drop everything. None of these transitions is checked today.

I want a helper that clicks the box and then drains the main looper, matching what tap does for a row's own views. The fragment probably updates the rows and the footer through posted work, like the row clicks do. Draining the looper means the assertions see the redrawn state and not a half-finished one. A bare performClick followed by reading the footer would depend on the fragment happening to update synchronously. I would rather not pin that by accident. It stays a private helper next to tap, so nothing outside the test class is affected.

The new test starts from the state every test gets after setup: two rows loaded and nothing chosen. After one click on the box it expects cart.all checked, "共3件，合计：¥ 6096.00", and the checkbox_select icon on both rows. Tapping row 0's check view then has to give "共2件，合计：¥ 798.00", cart.all unchecked, row 0 showing unselect and row 1 still showing checkbox_select. Tapping row 0 again has to bring back 6096.00 and the checked box. A final click on the box has to give "共0件，合计：¥ 0.00", cart.all unchecked, an empty choseBeans and both rows on unselect. I check choseBeans directly because the footer could read zero while stale beans remain. Those stale beans would then leak into the next submit, which is exactly what the empty-cart test already guards against from another direction.

I also strengthen the line-by-line walk in the existing test. Right after it asserts that cart.all is checked, it will also require both rows to show checkbox_select. That assertion sits between tap(1) and the add-button step, so the looper has already been drained and the rows have been rebound. The later steps are untouched, and no existing check is loosened or removed.

I considered folding the select-all round trip into the settling test, since that test already clicks the box. But that test is about the order the backend creates and the checkout screen. Mixing selection transitions into it would make a failure there hard to read, and its final assertions depend on both lines staying chosen. A separate test keeps each scenario's story short, and it can end in the empty state without disturbing anything.

Adding assertFalse needs one new static import next to the existing assertTrue import. The icon resources R.mipmap.checkbox_select and R.mipmap.unselect are already referenced by the reload test. choseBeans is already read with isEmpty in the emptied-cart test. No new production API is touched.

One edge I am deliberately not asserting is the order of the chosen beans or their identity. Only emptiness is stable enough to pin. I also do not reload the cart inside this test, because persistence of the selection across a reload already has its own test. If the fragment turns out to leave the box checked after one line is cleared, the new test fails at the assertFalse right after the first tap. That is the point where the footer and the box disagree.

@@ -10,6 +10,7 @@
 package com.garnolin.lexunuser.ui.fragment_home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,14 @@
     }
 
     /**
+     * Clicks the select-all box, then drains the main looper like tap() does.
+     */
+    private void toggleAll() {
+        cart.all.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Joins the count view and the money view so one string pins both.
      */
     private String bottom() {
@@ -110,6 +119,9 @@
         tap(1, R.id.goods_check);
         assertEquals("共3件，合计：¥ 6096.00", bottom());
         assertTrue(cart.all.isChecked());
+        // Choosing each line by hand also redraws both rows as selected.
+        assertEquals(R.mipmap.checkbox_select, image(line(0)));
+        assertEquals(R.mipmap.checkbox_select, image(line(1)));
 
         tap(1, R.id.item_chlid_add);
         // The plus button goes through the backend before the footer changes, hence the wait: 4
@@ -144,6 +156,35 @@
         shadowOf(host.get()).receiveResult(shadowOf(host.get()).getNextStartedActivity(), 10012, null);
         await(() -> rows(cart.recyclerView) == 1);
         assertEquals("共0件，合计：¥ 0.00", bottom());
+    }
+
+    @Test
+    public void selectAllCanBeUndoneLineByLineOrAtOnce() {
+        toggleAll();
+        assertTrue(cart.all.isChecked());
+        assertEquals("共3件，合计：¥ 6096.00", bottom());
+        assertEquals(R.mipmap.checkbox_select, image(line(0)));
+        assertEquals(R.mipmap.checkbox_select, image(line(1)));
+
+        // Unchecking one line drops it from the total and clears the select-all box.
+        tap(0, R.id.goods_check);
+        assertFalse(cart.all.isChecked());
+        assertEquals("共2件，合计：¥ 798.00", bottom());
+        assertEquals(R.mipmap.unselect, image(line(0)));
+        assertEquals(R.mipmap.checkbox_select, image(line(1)));
+
+        // Checking it again restores the box, as choosing every line by hand does.
+        tap(0, R.id.goods_check);
+        assertTrue(cart.all.isChecked());
+        assertEquals("共3件，合计：¥ 6096.00", bottom());
+
+        // A second click on the box unchooses everything.
+        toggleAll();
+        assertFalse(cart.all.isChecked());
+        assertEquals("共0件，合计：¥ 0.00", bottom());
+        assertTrue(cart.choseBeans.isEmpty());
+        assertEquals(R.mipmap.unselect, image(line(0)));
+        assertEquals(R.mipmap.unselect, image(line(1)));
     }
 
     @Test
